The console fixture's run waits without limit for the tool it starts. If ExportInfo, ImportInfo or a stub they call hangs, for example on a prompt or a lock, the test JVM hangs too. The build then stalls with no hint of what the child printed. Each run should have a time limit that tests can raise, with a sensible default. A child that exceeds it should be killed, and the test should fail with a message naming the main class and showing the output gathered so far. Normal runs must keep their exit code and output exactly as today.

Today run builds the java command, starts the child in the tool folder, and calls readAll on the merged stdout/stderr stream. It then calls waitFor with no arguments. readAll only returns when the stream reaches its end, which happens when the child closes its end of the pipe. So if the child never exits, run never returns. waitFor without a limit would block the same way even if the read were bounded. Both calls wait forever, and in a hang nothing the child printed ever reaches the output field. That is the one field tests show through assertEquals(console.output, 0, console.run(...)).

A hang is not far-fetched in this fixture. The tools read a registry file, walk folders and call stubs on PATH such as DBConfig.exe through a symbolic link. A stub that waits for input, or a tool that blocks on a file lock, would freeze the test JVM. Under a build tool the whole suite then sits there until someone kills it.

The comment says the stream is read to its end before waiting so that a chatty child cannot stall on a full pipe. That ordering is exactly why a time limit cannot go on the main thread. Once readAll is entered there is no way to give up. So the reading has to move to its own thread, and the main thread waits on the process with Process.waitFor(long, TimeUnit). That method is in the standard library since Java 8. The fixture already uses lambdas, so the baseline fits. The pipe is still drained all the time, so the concern in that comment remains met, and I reword the comment rather than drop it.

For the reader I want a small private nested Thread subclass. It copies the stream into a ByteArrayOutputStream and records an IOException if one occurs. ByteArrayOutputStream's write and toByteArray are synchronized, so the main thread can take a snapshot of what has arrived so far while the reader is still running. That is what makes "output so far" possible after a kill. To avoid two copies of the read loop, I move the loop out of readAll into a shared copy helper. readAll keeps its signature and behaviour for unpack and read: it still stops at -1, and on a ZipInputStream it still stops at the end of the current entry. The comment about read never returning 0 with a non-empty buffer moves with the loop, so it stays true.

I considered a simpler route: keep readAll on the main thread and start a watchdog thread that kills the process after the limit. When the process dies its pipe closes, readAll returns, and the test could then check a flag. That breaks when the tool starts a helper process that inherits the pipe. Killing the direct child leaves the pipe open, and readAll still never returns. ProcessHandle.descendants could kill the whole tree, but it needs Java 9, and the fixture shows no sign it may rely on that. A reader thread that the main thread only joins with a bounded wait sidesteps this entirely. If a grandchild keeps the pipe open, run still moves on and reports what was collected.

So on timeout run calls destroyForcibly. It then waits up to a short grace period for the process to go, joins the reader for the same grace period, copies the collected text into output, and throws an AssertionError. The message names mainClass and the limit and appends the output. I throw rather than return an invented exit code. A code like -1 could collide with a real one, and a caller asserting 0 would show a misleading "expected 0 but was -1". An AssertionError fails the JUnit test plainly, and output is still set for any test that wants to inspect it.

On the normal path the child has exited, so the pipe is normally at its end and the reader finishes almost at once. I still join with the grace bound in case a leftover process holds the pipe. After the join, output takes the collector's text. If the reader failed with an IOException, run rethrows it, as readAll's IOException used to propagate out of run. The exit code then comes from exitValue, which is valid because waitFor has returned true.

The limit is a package-private field, timeoutSeconds, next to classPath. Its comment follows the same pattern: tests may change it before calling run. A default of 120 seconds is far above what an export or import against a few tiny tables should need. It is still short enough that a hung build fails within minutes. The grace period is a private constant of 10 seconds. Nothing outside needs to tune it.

The reader thread is a daemon. If a stray grandchild keeps the pipe open forever, the reader blocks in read forever, and a non-daemon thread would keep the test JVM from exiting after the suite. A daemon does not. The thread is named so that a thread dump shows what it is.

Take a normal example: a child that prints "done\n" and exits with 0. Under the present lines readAll returns "done\n", waitFor returns 0, output is "done\n" and run returns 0. Under the new lines waitFor(120, SECONDS) returns true, the join ends as soon as the reader sees the end of the stream, output is "done\n", there is no failure to rethrow, and exitValue gives 0. The caller sees the same result.

Now a hang: an ImportInfo run that prints "restoring hosts\n" and then blocks. Today the test never finishes and output stays at its previous value. With the new lines, after 120 seconds the child is killed. output becomes "restoring hosts\n", and the test fails with "ImportInfo did not finish within 120 seconds and was stopped; its output so far:\nrestoring hosts\n". A test that lowers timeoutSeconds to 1 gets the same message with 1 in place of 120.

A snapshot taken mid-write may cut a UTF-8 sequence in half at the end. That only affects the last character of a failure message, and decoding with the replacement character is harmless there. Output taken after a clean exit is complete, as before.

Besides run itself, several comments need mending. The header comment says run keeps the merged output and nothing more, so it should mention the time limit and the failure with partial output. The one-line javadoc on run says it returns the exit code and keeps the output. It must also say it throws an AssertionError when the limit passes. The import list needs java.util.concurrent.TimeUnit. onlyPackage, unpack, write and read keep their behaviour, and all existing callers keep compiling and getting what they get now.

A test should pin down both paths. A run that ends quickly must still return the child's exit code and full output. A run of a main class on the test class path that sleeps longer than a small timeoutSeconds must throw an AssertionError whose message contains the class name and the text the class printed before sleeping. That test also shows that run returns in bounded time instead of hanging.

@@ -3,8 +3,9 @@
  * classes against it in a separate JVM. The constructor creates the folders and a registry file
  * pointing at them. withSource and withTarget then fill in the files an export reads or an import
  * overwrites, and table writes tab-separated table files under bcp/localhost. run starts the tool
- * in its own folder and keeps the merged output, which tests show when an exit code is wrong;
- * onlyPackage and unpack open what an export produced.
+ * in its own folder and keeps the merged output, which tests show when an exit code is wrong. A
+ * child that outlives timeoutSeconds is killed, and the test fails with what it printed so far
+ * instead of hanging; onlyPackage and unpack open what an export produced.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +45,13 @@
 	 * JVM sees.
 	 */
 	String classPath = System.getProperty("java.class.path");
+	/**
+	 * How long run waits for the child JVM before it kills it and fails the test. Tests may raise
+	 * this before calling run for a step that is known to be slow.
+	 */
+	long timeoutSeconds = 120;
+	/** How long run waits for a killed child to go, and for its output to drain, before moving on. */
+	private static final long GRACE_SECONDS = 10;
 
 	ConsoleFixture(File root, String name) throws IOException {
 		console = new File(root, name + "/console");
@@ -93,7 +102,10 @@
 		return read(new File(data, "localhost/consoledb.dbo." + name));
 	}
 
-	/** Runs mainClass from BIN/DiagnosticUtility; returns its exit code, keeps its output. */
+	/**
+	 * Runs mainClass from BIN/DiagnosticUtility; returns its exit code, keeps its output. Throws an
+	 * AssertionError carrying the output so far if the child does not finish within timeoutSeconds.
+	 */
 	int run(String mainClass, String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -107,10 +119,27 @@
 		env.put("REGISTRY_FILE", registry.getPath());
 		env.put("BCP_DATA", data.getPath());
 		Process p = pb.start();
-		// The output is read to its end before waiting, so a child that prints a lot cannot stall
-		// on a full pipe. Standard error arrives in the same stream.
-		output = readAll(p.getInputStream());
-		return p.waitFor();
+		// The output is read on its own thread, so a child that prints a lot cannot stall on a
+		// full pipe while this thread waits for it with a time limit. Standard error arrives in
+		// the same stream.
+		OutputCollector collector = new OutputCollector(p.getInputStream());
+		collector.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// A hung child would otherwise hold up the whole test run. It is killed, and the test
+			// fails with whatever it printed up to that point.
+			p.destroyForcibly();
+			p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+			collector.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+			output = collector.text();
+			throw new AssertionError(mainClass + " did not finish within " + timeoutSeconds
+					+ " seconds and was stopped; its output so far:\n" + output);
+		}
+		// The child has exited, so its end of the pipe is closed unless a process it started still
+		// holds it; the wait for the rest of the output is bounded for that case.
+		collector.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+		output = collector.text();
+		collector.rethrow();
+		return p.exitValue();
 	}
 
 	/** The one package in folder. */
@@ -155,12 +184,54 @@
 
 	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream bytes) throws IOException {
 		byte[] buf = new byte[8192];
 		// The loop stops when read returns -1 at the end of the stream. With a non-empty buffer,
 		// read does not return 0.
 		for (int n = in.read(buf); n > 0; n = in.read(buf)) {
 			bytes.write(buf, 0, n);
 		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies a child's merged output into memory on its own thread, so run can wait for the child
+	 * with a time limit and still show what it printed when the limit is hit.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private volatile IOException failure;
+
+		OutputCollector(InputStream in) {
+			super("console fixture output");
+			// A daemon thread cannot keep the test JVM alive if a stray process never closes the
+			// pipe.
+			setDaemon(true);
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				copy(in, bytes);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** What has arrived so far; ByteArrayOutputStream synchronizes its writes and copies. */
+		String text() {
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		void rethrow() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 }
